The dosimeter only reports a severity change if the player happens to look at the action bar. When a held dosimeter's reading climbs from one stage into the next, say from the 100 mSv band into the 1000 mSv band, only the color and number in the action bar change. Nothing goes to chat, and the stage text only shows up if the player uses the item. The held dosimeter should speak up once, in chat, each time the dose climbs into a higher stage. Players should not get repeats or spam, and a dose that has dropped back should be able to trigger the alarm again later.

Today the inventory tick does one thing for a held dosimeter. Every tenth game tick, when the stack is in the selected slot or is the off-hand stack, it reads DOSE_MSV from the player's attachment. It then sends the formatted value, colored by colorFor, to the action bar with the overlay flag set to true. The stage text, "item.goingnuclear.dosimeter.stage." plus the result of stage, only ever reaches the player through m_7203_, when they actively use the item. So a rise across a threshold shows up as nothing more than a color shift. At 950 mSv the action bar shows a GOLD "950.0 mSv". Once the dose passes 1000 it shows a RED "1.01 Sv", and the message that the player has entered stage 2 never appears unless they right-click. For an instrument whose purpose is warning, that is the gap.

The tick already has everything it needs to notice a crossing: the dose and the stage function. What it lacks is memory of what it last told the player. I plan to keep that memory in a static map from ServerPlayer to the last recorded stage. I will use a WeakHashMap from java.util, so an entry goes away with the player object. On respawn a player gets a fresh object and starts without a record. That seems right, because the dose attachment is probably handled per player anyway. I prefer this to storing the stage on the ItemStack. The warning is about the player's dose, not about the particular instrument. A per-stack record would also re-alarm whenever the player swapped between two dosimeters. And it would need stack data calls the file does not make today.

The rule for the check is small. Compute the current stage. Store it, and take back whatever was stored before. If there was a previous record and the new stage is strictly higher, post the report. Overwriting unconditionally does two jobs. A rise is recorded so it is announced only once. A fall, for example after decontamination, lowers the record, so the next climb alarms again. If the dose goes from 1200 down to 50, the record becomes 0, and a later rise to 120 posts the stage.1 line.

The first reading for a player is the awkward case. With no record there is nothing to compare against, so I only record the stage and stay silent. Otherwise every login, and every first pick-up of the item, would post a chat message with a stage the player can already infer from the colored action bar. The cost is that someone who picks up a dosimeter already at 1500 mSv gets no chat line until they use it or climb to stage 3. I accept that because using the item still gives the full report. Once recorded, the entry persists while the dosimeter sits unheld in the inventory. Switching back to it therefore does not repeat an old alarm, and a crossing that happened while it was stowed is announced the first time it is held again.

The chat report the alarm posts should be exactly what using the item posts: the colored reading, then the gray stage line. So I will move those two m_5661_ calls out of m_7203_ into a shared private helper, and both paths will call it. The comment above them compares chat with "the tick reading". That stops being accurate once the tick can also post to chat, so it needs rewording. m_7203_ should also record the stage it just reported. Then a player who checks the item at, say, stage 1 and is already told is not told again by the tick for the same stage. The award rule, dose above 1 mSv, stays untouched, and so does the return value.

There is one subtle interaction with the existing off-hand identity check. A player holding dosimeters in both the selected slot and the off hand has m_6883_ run for both stacks, and both pass the filter. The first call updates the record, and the second finds the stage unchanged, so the alarm still fires only once. The action bar reading is unaffected and still sent from each call as now. Everything runs on the server side because of the f_46443_ guard, so the plain, unsynchronized map is touched only from the server thread.

Nothing visible to callers changes. colorFor, format and stage keep their thresholds and outputs. The HUD's use of format and the item registration need nothing new, and no translation keys are added, because the alarm reuses the reading and stage keys. The file header and the class comment describe what the item posts and when, so they should mention the alarm.

A test should pin down the following. A player seen at 950 mSv and then at 1010 mSv receives exactly one chat reading plus one stage.2 line. A further tick at 1020 sends nothing new to chat. The very first tick for a player at 1500 sends nothing to chat. Dropping to 50 and rising to 120 produces the stage.1 line. Holding two dosimeters produces a single alarm. Using the item at a stage and then ticking at that same stage produces no extra chat message.

@@ -3,7 +3,8 @@
  * On the server, while the stack is in the selected hotbar slot or the off hand, a colored reading
  * goes to the action bar every tenth game tick. Using the item posts the reading and a severity
  * stage line to chat and may grant an award. colorFor and stage share the 100, 1000 and 4000 mSv
- * thresholds, so color and stage text agree.
+ * thresholds, so color and stage text agree. While held, a climb into a higher stage also posts
+ * the same chat report once; a falling dose lowers the record so the next climb alarms again.
  */
 package com.example.goingnuclear.item;
 
@@ -21,8 +22,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
-/** Personal dose reading, one-stack form: shows the accumulated dose while held, colored by severity. */
+import java.util.Map;
+import java.util.WeakHashMap;
+
+/** Personal dose reading, one-stack form: shows the accumulated dose while held, colored by severity, and alarms on stage rises. */
 public class DosimeterItem extends Item {
+    /**
+     * Last severity stage recorded for each player. Weak keys let an entry go with the player
+     * object, so a respawned player starts without a record.
+     */
+    private static final Map<ServerPlayer, Integer> RECORDED_STAGE = new WeakHashMap<>();
+
     /**
      * Caps the stack size at one whatever properties are passed in.
      */
@@ -51,6 +61,27 @@
         float dose = RadiationAttachments.get(player, RadiationAttachments.DOSE_MSV);
         player.m_5661_(Component.m_237110_("item.goingnuclear.dosimeter.reading", format(dose))
                 .m_130940_(colorFor(dose)), true);
+        checkStageAlarm(player, dose);
+    }
+
+    /**
+     * Posts the chat report once when the dose climbs into a higher stage than recorded. The first
+     * reading for a player only records the stage, so logging in or picking the item up stays quiet;
+     * a lower stage replaces the record so the next climb alarms again.
+     */
+    private static void checkStageAlarm(ServerPlayer player, float dose) {
+        int current = stage(dose);
+        Integer recorded = RECORDED_STAGE.put(player, current);
+        if (recorded != null && current > recorded) postReport(player, dose);
+    }
+
+    private static void postReport(ServerPlayer sp, float dose) {
+        // These go to chat rather than the action bar, so they stay readable after the reading moves on.
+        sp.m_5661_(Component.m_237110_("item.goingnuclear.dosimeter.reading", format(dose))
+                .m_130940_(colorFor(dose)), false);
+        // The key suffix comes from stage, so 1500 mSv selects the stage.2 text.
+        sp.m_5661_(Component.m_237115_("item.goingnuclear.dosimeter.stage." + stage(dose))
+                .m_130940_(ChatFormatting.GRAY), false);
     }
 
     @Override
@@ -58,12 +89,9 @@
         ItemStack stack = player.m_21120_(hand);
         if (!level.f_46443_ && player instanceof ServerPlayer sp) {
             float dose = RadiationAttachments.get(sp, RadiationAttachments.DOSE_MSV);
-            // Unlike the tick reading, these messages go to chat rather than the action bar.
-            sp.m_5661_(Component.m_237110_("item.goingnuclear.dosimeter.reading", format(dose))
-                    .m_130940_(colorFor(dose)), false);
-            // The key suffix comes from stage, so 1500 mSv selects the stage.2 text.
-            sp.m_5661_(Component.m_237115_("item.goingnuclear.dosimeter.stage." + stage(dose))
-                    .m_130940_(ChatFormatting.GRAY), false);
+            postReport(sp, dose);
+            // The player has just been told this stage, so the held alarm must not repeat it.
+            RECORDED_STAGE.put(sp, stage(dose));
             // Needs more than 1 mSv, so a player with almost no dose earns nothing by checking.
             if (dose > 1f) Radiation.award(sp, "dosimeter");
         }
